The controller defines action command names for Play, Pause, Resume and Stop, but nothing in it understands them. Every screen that wires a button or menu item to speech has to map those names to method calls itself. There is also no way to ask only for paused speech to continue: play resumes when paused, but otherwise restarts the message from the beginning. We want the controller to carry out a request given by one of its own command names, to report whether speech is paused, and to let "Resume" continue paused speech without ever restarting it.

The controller turns play, pause and stop requests into calls on a SpeechSynthesizer and tracks one piece of state, the paused flag. Pause sets it. Stop clears it. Play looks at it: when paused is false, play stops the synthesizer and calls startSpeaking with currentMessage. When paused is true, play calls synthesizer.resume() and clears the flag. The static enabled switch gates only play.

Four public constants sit at the top of the class: ACTION_COMMAND_STOP_PLAYING_ITEMS ("Stop"), ACTION_COMMAND_PLAY_ITEMS ("Play"), ACTION_COMMAND_PAUSE ("Pause") and ACTION_COMMAND_RESUME ("Resume"). Nothing in the class reads them. They look like button action commands, so each screen that uses them probably compares the string itself and then calls the matching method. Resume has no method of its own. The only way to resume is play, and play restarts the message whenever the flag is false.

That overlap is the real awkwardness. A "Resume" button that calls play does the right thing after a pause. Pressed after a stop, or before anything has played, it starts the message from the top. For a user a resume control should never restart speech. The controller also gives callers no way to read the paused flag, so a screen cannot grey out Resume or switch a Play/Pause toggle label from state it can trust.

I want three things. First, a resume method that continues paused speech and otherwise does nothing. Second, a read-only isPaused. Third, one entry point that takes an action command string and carries out the request, so a single listener can serve every speech button. Existing callers use play, pause, stop, setCurrentMessage, setVolume, setRate and the static enabled switch. None of those change signature or behaviour.

I considered making Resume an alias for play. That would copy the restart problem into the new command, and the point of a separate name is that it is narrower. I also considered having the dispatcher throw on an unknown name. Action commands often come from generic component code, and an unrecognised string, or a null from a component that never set one, is not a programming error the controller can judge. So the dispatcher returns a boolean: true when the name matched one of the four constants, false otherwise. Matching uses the constant's equals on the argument. That is exact and case-sensitive, and it handles null without a separate guard.

Resume follows the same enabled rule as play. Play while disabled returns before touching the synthesizer, even when paused, so a disabled controller cannot resume today. The new resume keeps that: if the controller is disabled or the flag is false, it returns at once. Otherwise it calls synthesizer.resume() and clears the flag. Pause and stop stay ungated, as now. The class comment says enabled gates only play, so it has to become "play and resume". The comment on paused says play and stop clear it, and that now includes resume.

Play's paused branch does exactly what resume does in its enabled and paused case. So that branch calls resume(). By the time it runs, enabled is already true and paused is true, so resume makes the same synthesizer.resume() call and clears the flag as before. The synthesizer still sees stop then startSpeaking in the unpaused case, in that order, and that comment stays true. The comment in the else branch about continuing where speech left off also stays true.

The dispatcher maps Play to play(), Pause to pause(), Resume to resume() and Stop to stop(). A recognised command returns true even when the action turns out to be a no-op, such as Play while disabled or Resume when nothing is paused. The return value answers "did you understand this name", not "did the synthesizer do anything". I say that in the method's comment so callers do not read true as "speech started". The constants keep their values. I add a short comment above them saying the dispatcher understands them, so the link is visible from both ends.

Here is an example under the present lines. A screen calls pause(), then stop(), then wires "Resume" to play(). The flag is false after stop, so play calls synthesizer.stop() and startSpeaking(currentMessage), and the whole message plays again. Under the new lines, dispatching "Resume" in the same sequence calls resume(). It sees paused false and returns without touching the synthesizer. The dispatcher returns true, and isPaused reports false.

A second example: pause() and then dispatch "Resume" while enabled. Now the flag is true, resume calls synthesizer.resume() once, and isPaused turns false. Dispatching "Resume" again right away does nothing. Dispatching "resume" in lower case, or null, returns false and makes no synthesizer call. Dispatching "Play" after a pause still resumes rather than restarts, exactly as calling play() does today.

One existing quirk I leave alone: setCurrentMessage stops the synthesizer but does not clear the flag. After pause and then a new message, play or resume would call synthesizer.resume() on stopped speech. That is today's play behaviour. Changing it would alter what current callers see, so it belongs in its own change. I keep it in mind when describing what resume does.

Tests should use a recording SpeechSynthesizer and pin down the following. Each of the four command names produces exactly the matching calls and returns true. An unknown name and null return false and produce no calls. Resume when not paused makes no call. Resume while disabled makes no call and leaves isPaused true. Play after pause produces a single resume call and no stop or startSpeaking. Play when not paused still produces stop then startSpeaking with the current message. The static enabled switch must be restored after each test, since it is shared by every controller.

@@ -1,8 +1,10 @@
 /*
- * Holds the message to be read aloud and turns play, pause and stop requests into calls on a
- * SpeechSynthesizer. It remembers whether speech was paused so that play can resume instead of
- * restarting. The enabled switch is static and shared by every controller. It gates only play, so
- * pause, stop, volume and rate still reach the synthesizer while it is disabled.
+ * Holds the message to be read aloud and turns play, pause, resume and stop requests into calls on
+ * a SpeechSynthesizer. Requests can also be given by action command name, using the ACTION_COMMAND
+ * constants, so that buttons and menu items can share one handler. It remembers whether speech was
+ * paused so that play and resume can continue instead of restarting. The enabled switch is static
+ * and shared by every controller. It gates only play and resume, so pause, stop, volume and rate
+ * still reach the synthesizer while it is disabled.
  */
 package net.dalviza.client.tools.tts;
 
@@ -18,6 +20,7 @@
     public static final String COMMAND_LONG_PAUSE =
         "<span class=\"voice_pause\" value=\"long\" />";
 
+    // action command names understood by performAction; matched exactly, case included
     public static final String ACTION_COMMAND_STOP_PLAYING_ITEMS = "Stop";
 
     public static final String ACTION_COMMAND_PLAY_ITEMS = "Play";
@@ -34,8 +37,8 @@
     private SpeechSynthesizer synthesizer;
     
     /**
-     * Tracks only requests made through this controller: pause sets it, and play and stop clear
-     * it.
+     * Tracks only requests made through this controller: pause sets it, and play, resume and stop
+     * clear it.
      */
     private boolean paused = false;
 
@@ -91,8 +94,7 @@
         else
         {
             // When paused, speech continues from where it left off instead of restarting.
-            synthesizer.resume();
-            paused = false;
+            resume();
         }
     }
 
@@ -100,6 +102,26 @@
     {
         synthesizer.pause();
         paused = true;
+    }
+
+    /**
+     * Continues speech paused through this controller. Unlike play, it never starts the current
+     * message over: when nothing is paused, or while the controller is disabled, it does nothing.
+     */
+    public void resume()
+    {
+        if (!isEnabled() || !paused)
+        {
+            return;
+        }
+
+        synthesizer.resume();
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public void stop()
@@ -117,4 +139,37 @@
     {
         synthesizer.setRate(rate);
     }
+
+    /**
+     * Carries out the request named by one of the ACTION_COMMAND constants: Play, Pause and Stop
+     * behave as play, pause and stop do, and Resume behaves as resume does. Names are matched
+     * exactly; any other name, including null, is ignored.
+     *
+     * @return true if the name was recognised, even if the request then had no effect, such as
+     *         Play while disabled or Resume when nothing is paused; false otherwise
+     */
+    public boolean performAction(String actionCommand)
+    {
+        if (ACTION_COMMAND_PLAY_ITEMS.equals(actionCommand))
+        {
+            play();
+        }
+        else if (ACTION_COMMAND_PAUSE.equals(actionCommand))
+        {
+            pause();
+        }
+        else if (ACTION_COMMAND_RESUME.equals(actionCommand))
+        {
+            resume();
+        }
+        else if (ACTION_COMMAND_STOP_PLAYING_ITEMS.equals(actionCommand))
+        {
+            stop();
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
 }
